The player record can answer only one progress question: whether a whole world is open. Screens that want to show how many stars a player has earned in a world or overall, whether a single level can be played, or how far the player is from opening the next world must read the raw stars grid. That grid mixes -1 for locked levels with earned stars, so each screen would need its own counting rule. The record should answer these questions itself, using the same rule that already decides world unlocking, without changing any existing result or the saved data.

Today the record keeps a stars grid indexed by world and level. A value of -1 means the level is locked, and 0 to 3 are earned stars. The only public progress query is isWorldUnlocked. For any world after the first, it adds up the previous world's row as it stands, locked levels included, and compares the total with LevelsRepo.STARS_TO_UNLOCK_NEW_WORLD. doneGame repeats almost the same loop over the finished world's row, then compares that total with LevelsRepo.STARS_TO_UNLOCK_WORLD_LEVELS to decide whether to open the first two levels of the next world. The rest of the program gates worlds with doesWorldExist and isWorldUnlocked, and shows the player's score from getPlayerXP. Nothing reports stars.

The gap has two sides. A screen that wants to print "7 stars" for a world cannot just sum the row, because every locked level subtracts one. A screen that wants to tell the player how many more stars open the next world has to copy the exact rule isWorldUnlocked uses, -1 weighting and all, or it will give a number that disagrees with the actual unlock check. Both rules belong to this class, so the class should answer these questions.

I start with one private helper, sumWorldStars, that returns the raw row sum. isWorldUnlocked and the next-world block in doneGame both call it instead of running their own loops. Their results do not change: the same cells are summed, and the same comparisons follow, `<` against STARS_TO_UNLOCK_NEW_WORLD and `>` against STARS_TO_UNLOCK_WORLD_LEVELS. The old inline comment about locked levels lowering the sum moves onto the helper, where it is still true.

I then add four public queries. getEarnedStars(world) adds up only earned stars by clamping each cell at zero, so locked levels count as nothing. getTotalEarnedStars adds getEarnedStars over every existing world. isLevelUnlocked(world, level) says whether a level is playable. getStarsToUnlockWorld(world) says how many stars are still missing before a world opens. All except getTotalEarnedStars take 0-based indices, like isWorldUnlocked. The 1-based numbering appears only in doneGame, where it comes from Level.

I considered making isWorldUnlocked ignore locked levels, since the -1 weighting is odd. That would change which worlds open for existing saves and would break agreement with the grid doneGame writes, so I leave the rule alone. getStarsToUnlockWorld instead uses the raw sum on purpose: it returns Math.max(0, STARS_TO_UNLOCK_NEW_WORLD - sumWorldStars(world-1)). For any existing world after the first, that is zero exactly when isWorldUnlocked returns true, because the sum is at least the threshold exactly when the `<` test fails. The comment states the -1 weighting, so nobody reads the number as plain earned stars.

Edge cases first. isWorldUnlocked(-1) would index stars[-2] and throw. The new queries guard negative indices. getStarsToUnlockWorld returns -1 for a world that does not exist or is negative, and 0 for world 0, which is always open. isLevelUnlocked returns false for negative or too-large level indices and for worlds that doesWorldExist rejects. Otherwise it needs both isWorldUnlocked(world) and a cell of at least 0. The grid and the world gate come from two different thresholds, so a level can hold 0 while its world is still closed on the challenges screen. Such a level is not really playable, and this method should say so. Indexing stars[world] there rests on doesWorldExist, which probably keeps world below MAX_WORLDS, since TOTAL_WORLDS is presumably no larger than the array. getEarnedStars checks stars.length itself, and getTotalEarnedStars stops at both TOTAL_WORLDS and stars.length. A grid loaded from older saved data with fewer worlds therefore cannot throw there.

Here are values for a fresh player. getEarnedStars(0) and getTotalEarnedStars() are both 0, and isLevelUnlocked(0, 0) is true while isLevelUnlocked(0, 2) is false. Now suppose the player finishes world 1 level 1 (1-based, so cell [0][0]) with a score above GameRepo.Score3Stars. doneGame sets [0][0] to 3 and [0][2] to 0, and [0][1] stays 0. Today the only visible result is that isWorldUnlocked(1) compares 3 + 0 + 0 minus one per remaining locked level against the threshold. With the new queries, getEarnedStars(0) gives 3, and isLevelUnlocked(0, 2) becomes true. getStarsToUnlockWorld(1) gives max(0, STARS_TO_UNLOCK_NEW_WORLD minus that same raw total), so it agrees with isWorldUnlocked(1).

Nothing existing changes. doneGame, isWorldUnlocked, doesWorldExist and getPlayerXP keep their signatures and results. No field is added or renamed, so the JSON that Gson writes to and reads from the shared preferences stays the same. The new helper is a private method, not a field, so it does not show up in serialisation. The class header comment gains a sentence about the new queries. No other comment becomes false.

A test should check that a fresh player has zero earned stars everywhere, and that world 0 needs nothing. It should check that after a three-star result getEarnedStars(0) is 3 and not the raw sum. For every world index from 0 up to TOTAL_WORLDS, it should check that getStarsToUnlockWorld returns 0 exactly when isWorldUnlocked returns true, and -1 for TOTAL_WORLDS and for -1. It should also check that isLevelUnlocked rejects out-of-range levels, and that it follows both the grid and the world gate.

@@ -3,7 +3,8 @@
  * world and level where -1 means locked and 0 to 3 are earned stars. The constructor locks
  * everything except the first two levels of world 0. doneGame records stars for a finished level,
  * opens the next two levels, and can open the next world's first two levels. isWorldUnlocked sums
- * the previous world's stars.
+ * the previous world's stars. Progress queries report earned stars per world and in total, whether a
+ * single level is playable, and how many stars a world still needs under the same unlocking rule.
  */
 package com.calnetia.atomchess;
 
@@ -37,11 +38,7 @@
 			return true;
 		if(world>=LevelsRepo.TOTAL_WORLDS)
 			return false;
-		int sumStars = 0;
-		for(int i=0;i<LevelsRepo.LEVELS_PER_WORLD;i++) {
-			// Locked levels hold -1, so each one lowers the sum.
-			sumStars += stars[world-1][i];
-		}
+		int sumStars = sumWorldStars(world-1);
 		if(sumStars<LevelsRepo.STARS_TO_UNLOCK_NEW_WORLD)
 			return false;
 		return true;
@@ -51,6 +48,25 @@
 		if(world<LevelsRepo.TOTAL_WORLDS)
 			return true;
 		return false;
+	}
+	
+	// Stars still missing before the world opens, counted by the same rule as isWorldUnlocked: the
+	// previous world's raw sum, where every locked level weighs -1. Returns 0 once the world is
+	// unlocked and -1 for a world that does not exist.
+	public int getStarsToUnlockWorld(int world) {
+		if(world<0 || !doesWorldExist(world))
+			return -1;
+		if(world==0)
+			return 0;
+		return Math.max(0, LevelsRepo.STARS_TO_UNLOCK_NEW_WORLD-sumWorldStars(world-1));
+	}
+	
+	// World and level are 0-based. A level is playable when its world is unlocked and the level
+	// itself is no longer locked.
+	public boolean isLevelUnlocked(int world, int level) {
+		if(world<0 || level<0 || level>=LevelsRepo.LEVELS_PER_WORLD || !doesWorldExist(world))
+			return false;
+		return isWorldUnlocked(world) && stars[world][level]>=0;
 	}
 	
 	public void doneGame(int score,Level level) {
@@ -74,10 +90,7 @@
 			stars[levelWorld][levelNo+2]=0;
 		//unlock next world
 		if(levelWorld<LevelsRepo.TOTAL_WORLDS && !isWorldUnlocked(levelWorld+1)) {
-			int starsInWorld = 0;
-			for(int i=0;i<LevelsRepo.LEVELS_PER_WORLD;i++) {
-				starsInWorld += stars[levelWorld][i];
-			}
+			int starsInWorld = sumWorldStars(levelWorld);
 			if(starsInWorld>LevelsRepo.STARS_TO_UNLOCK_WORLD_LEVELS) {
 				this.stars[levelWorld+1][0]=0;
 				this.stars[levelWorld+1][1]=0;
@@ -86,9 +99,35 @@
 		
 	}
 
+	// Raw sum of a world's stars row. Locked levels hold -1, so each one lowers the sum.
+	private int sumWorldStars(int world) {
+		int sum = 0;
+		for(int i=0;i<LevelsRepo.LEVELS_PER_WORLD;i++)
+			sum += stars[world][i];
+		return sum;
+	}
+	
+	// Stars actually earned in a 0-based world; locked levels count as zero.
+	public int getEarnedStars(int world) {
+		if(world<0 || world>=stars.length)
+			return 0;
+		int earned = 0;
+		for(int i=0;i<LevelsRepo.LEVELS_PER_WORLD;i++)
+			earned += Math.max(0, stars[world][i]);
+		return earned;
+	}
+
 	public int getPlayerXP() {
 		// For example, with no score, wins or losses, cbrt(1728) = 12, and 12*100/100*100 gives
 		// 1200; plusScore/20 uses integer division.
 		return (int) (Math.cbrt(Math.max(0, 27*64+plusScore/20))*(wins+100)/(losses+100)*100);
 	}
+	
+	// Stars earned over all existing worlds.
+	public int getTotalEarnedStars() {
+		int total = 0;
+		for(int i=0;i<LevelsRepo.TOTAL_WORLDS && i<stars.length;i++)
+			total += getEarnedStars(i);
+		return total;
+	}
 }
